When a camera leaves AiFace, WideDynamicRange or PTZ out of the attributes it sends, the parsed object reads false or 0, exactly as if the camera had sent false or 0. A screen therefore cannot tell "off" from "this device never mentioned it", and may offer a setting the camera does not have. Callers should be able to ask whether each of these three values was actually given. The existing getters and the printed text must keep giving what they give today. It is acceptable that, if such an object is written to JSON, a value never given is left out.

The three values at the top of this class, AiFace, WideDynamicRange and PTZ, are a primitive boolean and two primitive ints. A primitive always holds something, so a field nobody fills reads false or 0. The comment on AiFace already admits that a default and an explicit false cannot be told apart. For features that probably vary between camera models, that lost distinction matters: absent and switched off call for different screens.

The absence has to be recorded where the value is stored. LiveActivity fills this object with gson.fromJson, and Gson by default writes fields directly rather than going through setters. A companion flag raised inside each setter would therefore stay down for precisely the objects that come from a device. Boxing the fields works on both paths: a key missing from the JSON leaves the field null, and a call such as setPTZ(0) boxes the 0 and so counts as given.

The getters must not expose that null. SetSwitchActivity uses isAiFace() directly as an if condition, and returning the boxed field through a primitive return type would throw a NullPointerException for an unset value. So isAiFace answers false on null, and the two int getters answer 0. Their signatures stay primitive, which keeps existing callers compiling and reading the same results. The new question goes into separate methods, hasAiFace, hasWideDynamicRange and hasPTZ, rather than into a changed return type that every caller would have to handle.

Take a response containing only a DeviceModel, and another that also carries AiFace false and PTZ 0. Under the present lines both give isAiFace() false and getPTZ() 0, with nothing to separate them. Under the new lines those getters still give false and 0 for both, but hasAiFace() and hasPTZ() are false for the first and true for the second. With AiFace true and PTZ 1, the getters give true and 1, as they do now, and both has methods give true.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today it reads as the default; with a boxed field it is stored as null, which reads as the default through the getter and as not given through the has method. That seems the right reading, since a null carries no setting. There is no way back to the unset state through the setters, because they take primitives, and I see no need for one.

The printed text would change if left alone. Concatenating a null Integer prints the word null, so an empty object would go from PTZ=0 to PTZ=null. I route those three entries through their getters, which keeps AiFace=false, WideDynamicRange=0 and PTZ=0 for an unset object, in the same positions. The comments need care as well: the class comment claims there is no logic between field and accessor, and the AiFace comment describes a primitive, so both would become false.

One effect does reach beyond the getters. Gson omits null fields when it writes JSON by default, so serialising an object with an unset PTZ would drop that key where it now writes 0. The use I know of in LiveActivity parses rather than writes, but whether anything sends this object back out still has to be checked. I keep the boxing to these three instead of spreading it to neighbours such as ClarityMode and CoverMode: those look more like modes every camera has, and each further boxed field would widen that same effect.

A test should parse an empty JSON object and assert that all three has methods are false, that the getters give false, 0 and 0, and that the text still contains AiFace=false and PTZ=0. A second case should parse explicit false and 0 values and expect the same getter results with the has methods true. A third should fill a fresh object through the setters, again with false and 0, since that is the case a check against the default value would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of device settings and state values as plain fields, each behind a getter and
- * setter with no logic between them. Most values are ints and booleans, and the rest are Strings.
+ * setter. AiFace, WideDynamicRange and PTZ may also be left without a value, and a has method for
+ * each tells whether one was given; the other accessors have no logic between them and the field.
+ * Most values are ints and booleans, and the rest are Strings.
  * Nothing validates or converts a value, so the meaning of each number is set by whoever fills the
  * object. TimestampEntity in the same package carries many of the same names, but there they are
  * Strings.
@@ -10,17 +12,18 @@
 public class ResultEntity {
 
     /**
-     * As a primitive boolean, an unset AiFace reads false, so a default and an explicit false
-     * cannot be told apart; the same holds for every int field here, which defaults to 0.
-     */
-    private boolean AiFace;
+     * AiFace, WideDynamicRange and PTZ are boxed so that null can mean that no value was given.
+     * Their getters still answer false or 0 in that case. The remaining int and boolean fields are
+     * primitive, so for them a default and an explicit 0 or false cannot be told apart.
+     */
+    private Boolean AiFace;
     /**
      * It is declared before most fields, yet toString prints it second and PTZ last, so the output
      * order does not follow the declaration order.
      */
-    private int WideDynamicRange;//宽动态
-
-    private int PTZ;//云台
+    private Integer WideDynamicRange;//宽动态
+
+    private Integer PTZ;//云台
 
     /**
      * Under the JavaBeans naming rule, a name after get that starts with two capitals is kept as
@@ -28,7 +31,14 @@
      * name and a binding by field name therefore see different keys.
      */
     public int getPTZ() {
-        return PTZ;
+        return PTZ == null ? 0 : PTZ;
+    }
+
+    /**
+     * True once a PTZ value was given, even if that value is 0.
+     */
+    public boolean hasPTZ() {
+        return PTZ != null;
     }
 
     public void setPTZ(int PTZ) {
@@ -36,7 +46,14 @@
     }
 
     public boolean isAiFace() {
-        return AiFace;
+        return AiFace != null && AiFace;
+    }
+
+    /**
+     * True once an AiFace value was given, even if that value is false.
+     */
+    public boolean hasAiFace() {
+        return AiFace != null;
     }
 
     /**
@@ -49,7 +66,14 @@
     }
 
     public int getWideDynamicRange() {
-        return WideDynamicRange;
+        return WideDynamicRange == null ? 0 : WideDynamicRange;
+    }
+
+    /**
+     * True once a WideDynamicRange value was given, even if that value is 0.
+     */
+    public boolean hasWideDynamicRange() {
+        return WideDynamicRange != null;
     }
 
     public void setWideDynamicRange(int wideDynamicRange) {
@@ -92,13 +116,14 @@
     /**
      * Builds the text by concatenating all 27 fields. String values are wrapped in single quotes,
      * and a null String prints as the word null between them, for example DeviceName='null'. A
-     * newly added field appears here only if it is added by hand.
+     * newly added field appears here only if it is added by hand. The boxed fields are read through
+     * their getters, so one without a value prints as false or 0 rather than null.
      */
     @Override
     public String toString() {
         return "ResultEntity{" +
-                "AiFace=" + AiFace +
-                ", WideDynamicRange=" + WideDynamicRange +
+                "AiFace=" + isAiFace() +
+                ", WideDynamicRange=" + getWideDynamicRange() +
                 ", ClarityMode=" + ClarityMode +
                 ", CoverMode=" + CoverMode +
                 ", DetectSensitivity=" + DetectSensitivity +
@@ -123,7 +148,7 @@
                 ", SdState=" + SdState +
                 ", SerialNumber='" + SerialNumber + '\'' +
                 ", Switch=" + Switch +
-                ", PTZ=" + PTZ +
+                ", PTZ=" + getPTZ() +
                 '}';
     }
 
